Anyone who subscribes to ValueObservable gets a new EncryptedDatabaseManager after every ModelBootstrap clear and after every completed logout, with no way to ask for only one of the two. The emitted value does not say which signal caused it, so a subscriber that cares only about logouts cannot filter out the clears afterwards. Let the code that creates the observable choose which of the two signals lead to another emission. The value on subscription should always arrive, and existing code that states no preference must keep getting both signals as it does today.

ValueObservable emits the EncryptedDatabaseManager on subscription and again for two unrelated reasons: a clear reported by ModelBootstrap and a logout-completed event from the bus. The emitter registers with both sources unconditionally, in scheduleOnSubscribe, and leaves both in scheduleOnDispose. The class takes no parameters, so whoever creates it accepts both signals or does not use it.

That matters because the two signals cannot be told apart downstream. The item type is EncryptedDatabaseManager in both cases, and nothing in the stream says whether a clear or a logout produced a given item. A filter operator therefore has nothing to test. An operator that drops equal neighbours does not help either, because it compares instances rather than causes, and it could swallow a logout emission that the subscriber wanted. The choice has to be made where the signals enter, which is this class.

I considered emitting a pair of the manager and its cause. That would change the element type for every existing subscriber, and I know that ScreenComponent builds ValueObservable() without arguments and maps each item straight to its database. Two constructor parameters, emitOnClear and emitOnLogout, leave the element type alone. Both default to true, so that call still compiles and still follows both signals.

A set of signal constants would also work, but a caller could pass a mutable set and change it between subscription and disposal. Registration and unregistration would then disagree. Two Boolean values held in read-only properties cannot drift like that, and with named arguments the call site reads clearly enough for only two sources.

The next question is where to apply the choice. I could keep both registrations and ignore unwanted calls when they arrive, but then an emitter would sit in a listener list for signals that it always discards. Making the registration itself conditional is more direct: an emitter that does not follow clears is never added to ModelBootstrap, and one that does not follow logouts is never registered on EventBus. The order stays bus first and ModelBootstrap second when both are wanted.

Disposal has to mirror this exactly. Otto's own bus throws when asked to unregister an object that it does not know, and EventBus probably passes that through, although its behaviour still has to be checked. An unconditional unregister could therefore turn a harmless dispose into a crash on the main thread. scheduleOnDispose tests the same two properties as scheduleOnSubscribe, and I put a comment there so that nobody later relaxes one side alone. The properties are declared in the ValueEmitter constructor, so they are already set when the init block runs, even if the registration happens immediately.

ValueEmitter is a public nested class, so other code might construct it with just an observer. Its new parameters get the same defaults, and I add @JvmOverloads so that a Java caller keeps the one-argument constructor too. ValueObservable does not need the annotation for this purpose: when every parameter of a primary constructor has a default, Kotlin already generates a constructor without arguments for the JVM. The header comment says that each emitter registers with both sources, which is no longer always true, so it has to describe the choice.

Take a subscriber that stays subscribed through one clear and then one completed logout, both arriving after registration. With the present lines, ValueObservable() delivers three values: one on subscription, one for the clear and one for the logout. With the new lines the same call still delivers three. ValueObservable(emitOnClear = false) delivers two, the one on subscription and the one for the logout. If both parameters are false, only the value on subscription arrives and the stream then stays open without emitting. That is a legitimate if unusual request, so I document it and do not reject it.

A test should pin down those counts for all four combinations of the two parameters, with the default case written as a call without arguments, so that a changed default is caught. It should also dispose an emitter that follows only one source and check that this raises nothing, and that a later clear or logout delivers no further value. The disposal check is the most valuable one, because a mismatch between the two scheduling functions would not show up while the subscription is still active.

@@ -1,8 +1,9 @@
 /*
  * Wraps the EncryptedDatabaseManager singleton as an Observable that emits it on subscription and
  * again whenever ModelBootstrap reports a clear or the event bus delivers a logout-completed
- * event. Each subscriber gets its own emitter, which registers with both sources on the main
- * thread and unregisters there on dispose.
+ * event. Either signal can be switched off when the Observable is created. Each subscriber gets
+ * its own emitter, which registers with the wanted sources on the main thread and unregisters
+ * there on dispose.
  */
 package app.discover3
 
@@ -17,9 +18,19 @@
 import app.util.AppUtils
 import java.util.concurrent.atomic.AtomicBoolean
 
-class ValueObservable : Observable<EncryptedDatabaseManager>() {
+/**
+ * The value on subscription is always emitted. With both parameters false it is the only one, and
+ * the stream stays open without emitting again.
+ *
+ * @param emitOnClear whether to emit again when ModelBootstrap reports a clear
+ * @param emitOnLogout whether to emit again when a logout has completed
+ */
+class ValueObservable(
+    private val emitOnClear: Boolean = true,
+    private val emitOnLogout: Boolean = true
+) : Observable<EncryptedDatabaseManager>() {
     override fun subscribeActual(observer: Observer<in EncryptedDatabaseManager>) {
-        ValueEmitter(observer).also {
+        ValueEmitter(observer, emitOnClear, emitOnLogout).also {
             observer.onSubscribe(it)
             // onSubscribe comes first so the observer holds the disposable before the first value
             // arrives.
@@ -27,8 +38,10 @@
         }
     }
 
-    class ValueEmitter(
-        private val observer: Observer<in EncryptedDatabaseManager>
+    class ValueEmitter @JvmOverloads constructor(
+        private val observer: Observer<in EncryptedDatabaseManager>,
+        private val emitOnClear: Boolean = true,
+        private val emitOnLogout: Boolean = true
     ) : AtomicBoolean(), Disposable, ModelBootstrap.ClearListener {
         init {
             // Listener registration happens on the main thread.
@@ -41,12 +54,23 @@
 
         companion object {
             private fun scheduleOnSubscribe(emitter: ValueEmitter) {
-                EventBus.register(emitter)
-                ModelBootstrap.addListener(emitter)
+                if (emitter.emitOnLogout) {
+                    EventBus.register(emitter)
+                }
+                if (emitter.emitOnClear) {
+                    ModelBootstrap.addListener(emitter)
+                }
             }
+
+            // The conditions must match those in scheduleOnSubscribe, because the bus may reject
+            // an object that was never registered.
             private fun scheduleOnDispose(emitter: ValueEmitter) {
-                EventBus.unregister(emitter)
-                ModelBootstrap.removeListener(emitter)
+                if (emitter.emitOnLogout) {
+                    EventBus.unregister(emitter)
+                }
+                if (emitter.emitOnClear) {
+                    ModelBootstrap.removeListener(emitter)
+                }
             }
         }
 
